When a timeline row is swapped for a newly fetched status or note, replaceStatus, replaceMkyNote and replaceMstStatus update only the first row that the predicate accepts. If the same post sits in the list more than once, the later rows keep the old data, so one screen can show two different states of the same post.

Callers should be able to ask for every matching row to be replaced, for Twitter, Misskey and Mastodon alike. This must be opt-in: existing calls have to compile unchanged and still replace only the first match.

The three functions replaceStatus, replaceMkyNote and replaceMstStatus share one body. Each calls statusList.indexOfFirst with the predicate, compares the result with -1, and passes the index to its own At variant. The search stops at the first hit, so any later row that the predicate also accepts is never looked at. The signature gives the caller no means of asking for more, and the functions return nothing that would hint at a remaining match.

This matters because a predicate is not necessarily unique to one row. MstBookmarkPresenter, for example, calls replaceMstStatus with a predicate that checks for the type MST_STATUS and an id equal to that of the new status. Two rows holding the same Mastodon status both satisfy it. A list probably gets into that shape when a post appears both as a pinned entry and in its normal position, though whether a given timeline removes such duplicates beforehand still has to be checked where the list is filled.

Take three rows with the ids 7, 9 and 7, and a predicate that accepts id 7. Today indexOfFirst returns 0, the row at index 0 is replaced, and the row at index 2 keeps the old status. With the new allMatches parameter set to true, the collected indexes are 0 and 2, and both rows are replaced. With allMatches left out, the result is the same as today: only index 0 changes.

A caller cannot reliably get this by calling the function repeatedly. After the first replacement, the row at index 0 most likely still has id 7, so a second call would find index 0 again and never reach index 2. The caller would have to search the list itself and call the At variant for each index, which duplicates exactly the work these functions exist to do. The option therefore belongs in the functions themselves.

I add allMatches as a last parameter with the default false, rather than making every call replace all matches. Some callers may pass a loose predicate and rely on only the first row being touched, and a silent change would alter their lists. Because the parameter comes last and has a default, the present calls with three arguments compile as they are. All three functions get the parameter, since the limitation is identical in each and a difference between the services would be surprising.

The choice between first and all would otherwise be written three times, so I move it into one private helper, replaceMatches, which receives the replacement step as a lambda taking an index. The default path keeps the indexOfFirst search and the comparison with -1, so the predicate is still evaluated only up to the first match. For all matches I use mapIndexedNotNull, which walks the list once. Testing statusList[i] for each i would be wasteful here, because indexed access in a LinkedList has to step through the nodes every time.

The indexes are collected completely before the first replacement. The predicate therefore only judges the old rows, and a newly created row cannot influence the search. Each replacement is expected to set one row in place, so the collected indexes stay valid while the loop runs. If nothing matches, the collected list is empty, replaceAt is never called, and the list stays unchanged, just as in the default path. All replaced rows are built from the same result object, which is what is wanted when they show the same post. The file header describes a single index per call, so its wording has to cover the new case as well.

A test should use the 7, 9, 7 list for each of the three functions. Without the new argument, only index 0 may change; with allMatches set to true, indexes 0 and 2 must change, while index 1 remains the same instance and the list size stays 3. A predicate that accepts nothing should leave the list untouched in both modes. It is also worth giving the two matching rows different indent levels and checking that each one keeps its own, because the header promises that for every replaced row.

@@ -2,8 +2,9 @@
  * Helpers for timeline fragments that show alert dialogs with an account or user icon, pull the
  * Twitter status, direct message or entity holder out of a ListData row by its type tag, and swap
  * a row in a LinkedList of ListData for a newly fetched Twitter status, Misskey note or Mastodon
- * status. Each replace function finds an index with its predicate and hands it to the matching At
- * variant, which keeps the old row's indent level.
+ * status. Each replace function finds the first index its predicate accepts, or every such index
+ * when allMatches is true, and hands it to the matching At variant, which keeps the old row's
+ * indent level.
  */
 package com.fennoria.pf_timeline_fragment_impl.util
 
@@ -99,27 +100,44 @@
     }
 
     // predicate に一致する ListData を replace
-    fun replaceStatus(statusList: LinkedList<ListData>, predicate: (ListData) -> Boolean, result: twitter4j.Status) {
-        // Only the first match is replaced; with no match the list is left unchanged.
-        val index = statusList.indexOfFirst { predicate(it) }
-        if (index != -1) {
-            replaceStatusAt(statusList, index, result)
-        }
+    fun replaceStatus(
+        statusList: LinkedList<ListData>,
+        predicate: (ListData) -> Boolean,
+        result: twitter4j.Status,
+        allMatches: Boolean = false
+    ) {
+        replaceMatches(statusList, predicate, allMatches) { replaceStatusAt(statusList, it, result) }
     }
 
     // predicate に一致する ListData を replace
-    fun replaceMkyNote(statusList: LinkedList<ListData>, predicate: (ListData) -> Boolean, result: Note) {
-        val index = statusList.indexOfFirst { predicate(it) }
-        if (index != -1) {
-            replaceMkyNoteAt(statusList, index, result)
-        }
+    fun replaceMkyNote(statusList: LinkedList<ListData>, predicate: (ListData) -> Boolean, result: Note, allMatches: Boolean = false) {
+        replaceMatches(statusList, predicate, allMatches) { replaceMkyNoteAt(statusList, it, result) }
     }
 
     // predicate に一致する ListData を replace
-    fun replaceMstStatus(statusList: LinkedList<ListData>, predicate: (ListData) -> Boolean, result: Status) {
-        val index = statusList.indexOfFirst { predicate(it) }
-        if (index != -1) {
-            replaceMstStatusAt(statusList, index, result)
+    fun replaceMstStatus(statusList: LinkedList<ListData>, predicate: (ListData) -> Boolean, result: Status, allMatches: Boolean = false) {
+        replaceMatches(statusList, predicate, allMatches) { replaceMstStatusAt(statusList, it, result) }
+    }
+
+    /**
+     * Calls replaceAt for the first row predicate accepts, or for every such row when allMatches
+     * is true. With no match the list is left unchanged.
+     */
+    private fun replaceMatches(
+        statusList: LinkedList<ListData>,
+        predicate: (ListData) -> Boolean,
+        allMatches: Boolean,
+        replaceAt: (Int) -> Unit
+    ) {
+        if (allMatches) {
+            // All indexes are collected before replacing, so predicate only sees the old rows.
+            val indexes = statusList.mapIndexedNotNull { index, data -> if (predicate(data)) index else null }
+            indexes.forEach { replaceAt(it) }
+        } else {
+            val index = statusList.indexOfFirst { predicate(it) }
+            if (index != -1) {
+                replaceAt(index)
+            }
         }
     }
 
